When the first start of the platform fails part-way, for example because one channel factory or consumer throws while starting, the platform is left half-running. The shared start counter stays raised, the parts that already started keep running, and the rest never start. Every later start is then ignored as "already started", so the platform cannot recover without extra stops. Those stops also try to stop transports that never started.

A failed first start should leave things as they were before it. Whatever already started should be stopped again, the counter should be restored, and the caller should still get the original exception. A later start should then retry from scratch.

Today start increments the static startCount under the object's lock. If the result is 1, it runs the whole sequence in one straight line: platformState.start(), then start() on every TransportProvider in channelFactories, then start() on every ChannelTransport in consumers, then lifecycle.m(). Only after all of that does it log "Started.". Nothing in that sequence is guarded. The method declares DeviceLookupException, so at least one of these calls is expected to fail with a checked exception, and any of them can throw a runtime exception as well.

When one of them throws, the exception leaves start with the counter already at 1. Every part that started before the failure is still running, and every part after it was never touched. The increment is the real problem. A second start sees 2, logs "Start request ignored; already started, counter=2" and returns, so the parts that were skipped are never started. To tear down, a caller needs one stop to match the failed start and another for the ignored retry. The stop that finally reaches 0 calls stop() on every consumer and every channel factory, including the ones whose start never ran.

Here is a concrete case. Suppose iteration over channelFactories reaches "cache" first, its start succeeds, and "memory" then throws. Today the platform and the cache provider are running, "memory" and both consumers from configure are not, the counter is 1, and the caller gets the exception. A retry logs "already started, counter=2" and does nothing. After my change, the cache provider is stopped, then the platform is stopped, and the counter goes back to 0. The same exception object reaches the caller. A retry then logs "Starting platform; counter=1" and runs the full sequence again.

What I want is an all-or-nothing first start. Inside the existing synchronized block I keep the same order and the same log lines. I also record what actually came up: a flag set once platformState.start() returns, and two ArrayLists that collect each provider and transport right after its start() returns. If anything in that block throws, I log the failure through i_2.c with the exception, hand the recorded state to a private rollbackStart method, and rethrow the original exception.

Rethrowing needs care, because start's throws clause must not change. Callers and overriding subclasses rely on it declaring exactly DeviceLookupException. I catch Exception and rethrow the same, effectively final variable. Since Java 7 the compiler treats that rethrow as throwing only the checked exceptions the try block can throw, and that block could only ever throw what start already declares. So the signature stays as it is, and runtime exceptions take the same rollback path as the checked one. I leave Error alone, because an Error means the process is in no state for a careful rollback.

rollbackStart works backwards from how things came up. It stops the consumers that started in reverse order, then the channel factories that started in reverse order, and then the platform if its start returned. Last, it decrements startCount and logs the new value. Each stop() call sits in its own try block that logs and moves on. A second failure during cleanup must neither hide the exception the caller is about to receive nor leave later parts running. The decrement comes after the stops but still inside the lock that start holds, so no other start or stop on this object can see the counter between the failure and the cleanup.

I considered simply calling stop() from the catch block, since it already tears everything down. It does the wrong thing here. It would call lifecycle.n() even though lifecycle.m() never completed. It would stop every provider and consumer in the maps, including ones that never started. It would also decrement the counter under its own rules and log "Stopping." and "Stopped." as if a normal shutdown had happened. Tracking what really started is the only way to undo exactly that much.

I also considered catching only DeviceLookupException. That covers the declared failure, but an IllegalStateException from a transport's start leaves exactly the same half-started state and the same stuck counter. The rollback has to apply to both.

The lifecycle call is the last step inside the try block, so a throw from lifecycle.m() rolls back every transport and the platform. I do not call lifecycle.n() in that case, because m() did not finish and undoing it could do more harm than leaving it alone. That is the only step with no matching undo. Since it comes last, nothing after it can fail and leave it half done.

Several edge cases need a decision. If platformState.start() itself throws, the flag is still false and both lists are empty, so the rollback only restores the counter. If the last consumer fails, every provider and every earlier consumer is stopped. If a provider's stop() throws during rollback, it is logged, the remaining providers and the platform are still stopped, and the counter is still restored. When start was already at a count above 1, nothing changes: it returns early before the try block, exactly as now.

Stop needs no new logic, but its documentation should explain how it now behaves after a failed start. The counter is back at 0, so a stop that a caller issues to balance its failed start decrements to -1. The existing branch restores that decrement and logs "Stop request ignored; already stopped." without touching any transport. That is the right result, because nothing is running any more. The startCount comment also needs a sentence saying that a failed first start takes its own increment back. Otherwise its description of the counter as "start calls not yet matched by stop" would mislead anyone pairing calls.

Callers of the shared instance mostly use getComponent, hasComponent, getChannel and the consumers map, and none of those change. The consumers and channelFactories maps are not modified by the rollback. It only stops entries, so getChannel still returns the same transports after a failed start, merely not running. The only new import is java.util.ArrayList, because List is already imported.

A test should use a PlatformManager subclass with stub providers and transports that record their start and stop calls, and make one of them throw. It should check that start rethrows the very same exception object, that startCount is 0 afterwards, and that only the parts which started were stopped, in reverse order, followed by the platform. It should check that a provider whose stop() throws during rollback does not replace the original exception and does not stop the rest of the rollback. It should check that a second start after a failure starts everything again from counter 1. Finally, it should check that a stop after a failed start leaves the counter at 0 and calls no transport.

@@ -68,6 +68,7 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,7 +91,8 @@
     public static ExplorerRegistry platformInstance;
     /**
      * Static, so all instances share it: it counts start calls not yet matched by stop, start acts
-     * only when it reaches 1, and stop acts only when it drops back to 0.
+     * only when it reaches 1, and stop acts only when it drops back to 0. A first start that fails
+     * takes its own increment back, so a failed start is not counted as one that stop must match.
      */
     public static final AtomicInteger startCount = new AtomicInteger();
     /**
@@ -335,7 +337,9 @@
     /**
      * The counter is incremented before anything else is done. With two calls, the first sees 1
      * and starts the platform, then the channel factories, then the consumers; the second sees 2
-     * and returns at once.
+     * and returns at once. If any of those steps throws during the first start, whatever had
+     * already started is stopped again in reverse order, the counter goes back to where it was and
+     * the original exception is rethrown, so the next start begins again from a clean state.
      */
     public void start() throws DeviceLookupException {
         com.facebook.internal.i_2.g("PlatformManager", "Starting; waiting on platform.waitForStart().", null);
@@ -349,16 +353,32 @@
                 return;
             }
             com.facebook.internal.i_2.g("PlatformManager", "Starting platform; counter=" + incrementAndGet, null);
-            this.platformState.start();
-            com.facebook.internal.i_2.b("PlatformManager", "Starting channel factories.", null);
-            for (TransportProvider provider : (Collection<TransportProvider>) this.channelFactories.values()) {
-                provider.start();
-            }
-            com.facebook.internal.i_2.b("PlatformManager", "Start; initializing consumer.", null);
-            for (ChannelTransport transport : this.consumers.values()) {
-                transport.start();
-            }
-            this.lifecycle.m();
+            // Everything that comes up is recorded, so a failure further on can stop exactly what
+            // started and nothing else.
+            boolean platformStarted = false;
+            List<TransportProvider> startedProviders = new ArrayList<>();
+            List<ChannelTransport> startedTransports = new ArrayList<>();
+            try {
+                this.platformState.start();
+                platformStarted = true;
+                com.facebook.internal.i_2.b("PlatformManager", "Starting channel factories.", null);
+                for (TransportProvider provider : (Collection<TransportProvider>) this.channelFactories.values()) {
+                    provider.start();
+                    startedProviders.add(provider);
+                }
+                com.facebook.internal.i_2.b("PlatformManager", "Start; initializing consumer.", null);
+                for (ChannelTransport transport : this.consumers.values()) {
+                    transport.start();
+                    startedTransports.add(transport);
+                }
+                this.lifecycle.m();
+            } catch (Exception e) {
+                // The rethrow only lets through what the block above can throw, so the throws
+                // clause stays DeviceLookupException.
+                com.facebook.internal.i_2.c("PlatformManager", "Start failed; rolling back partial start", e);
+                rollbackStart(platformStarted, startedProviders, startedTransports);
+                throw e;
+            }
             com.facebook.internal.i_2.g("PlatformManager", "Started.", null);
         }
     }
@@ -366,7 +386,8 @@
     /**
      * Teardown runs in the reverse of start's order: lifecycle, consumers, channel factories, then
      * the platform. After two starts, the first stop takes the counter to 1 and returns, and the
-     * second takes it to 0 and tears down.
+     * second takes it to 0 and tears down. After a first start that failed and was rolled back the
+     * counter is already 0, so a stop meant to balance it is ignored as already stopped.
      */
     public synchronized void stop() {
         com.facebook.internal.i_2.g("PlatformManager", "Stopping.", null);
@@ -392,4 +413,37 @@
         startCount.incrementAndGet();
         com.facebook.internal.i_2.g("PlatformManager", "Stop request ignored; already stopped.", null);
     }
+
+    /**
+     * Undoes a first start that failed part-way. The consumers and channel factories that did
+     * start are stopped in the reverse of their start order, then the platform if its start
+     * returned, and the counter increment is taken back. lifecycle is not touched, since its start
+     * is the last step and never completed. A failure while stopping one part is logged and does
+     * not keep the remaining parts from being stopped. Called with this object's lock held.
+     */
+    private void rollbackStart(boolean platformStarted, List<TransportProvider> startedProviders, List<ChannelTransport> startedTransports) {
+        for (int i = startedTransports.size() - 1; i >= 0; i--) {
+            try {
+                startedTransports.get(i).stop();
+            } catch (Exception e) {
+                com.facebook.internal.i_2.c("PlatformManager", "Failed to stop consumer during start rollback", e);
+            }
+        }
+        for (int i = startedProviders.size() - 1; i >= 0; i--) {
+            try {
+                startedProviders.get(i).stop();
+            } catch (Exception e) {
+                com.facebook.internal.i_2.c("PlatformManager", "Failed to stop channel factory during start rollback", e);
+            }
+        }
+        if (platformStarted) {
+            try {
+                this.platformState.stop();
+            } catch (Exception e) {
+                com.facebook.internal.i_2.c("PlatformManager", "Failed to stop platform during start rollback", e);
+            }
+        }
+        int count = startCount.decrementAndGet();
+        com.facebook.internal.i_2.g("PlatformManager", "Start rolled back; counter=" + count, null);
+    }
 }
